The white backgrounds behind chat rows do not follow the rows while the list animates an insert, a removal or a move. They are painted at the final layout positions, so a row that is still sliding is drawn over bare background, and a removed row loses its background before it has finished fading. The backgrounds and their bottom lines should stay under the rows wherever those are drawn at that moment, including rows on their way out. Status headers must still separate the blocks, and a list at rest must look exactly as it does now.

The decoration builds its boxes from `top` and `bottom` of the children. Those are layout coordinates, and they already hold the final position as soon as the layout pass is over. An item animator moves rows by setting `translationY`, which `top` and `bottom` ignore. So the box jumps to its end position at once, while the row's content is still travelling towards it.

Removed rows have a second problem. `getChildAdapterPosition` returns `NO_POSITION` for a row that has left the adapter, although its view stays a child until its fade is over. The present condition leaves such a row out of `chats`, so its text fades out with no box of its own behind it.

Take three chat rows A, B and C, each 100 pixels high, at 0, 100 and 200, and remove B. After layout A has top 0, and C has top 100 with a translation of 100, so C is still drawn from 200 to 300. B is still drawn from 100 to 200, probably as the last child. The present lines collect indices 0 and 1 and produce one box from 0 to 200, which leaves C entirely outside the white area. With the drawn positions, the rows sit at 0, 100 and 200 and give one box from 0 to 300. Once B is gone and C is halfway, with a translation of 50, the box ends at 250 instead of 200. When the animation finishes, both versions end at 200.

The position to use is `y`, which is `top` plus `translationY`, and the bottom edge is `y` plus `height`. I prefer that to adding the translation by hand in several places. These values can be fractional during an animation, so the boxes become `RectF`. Rounding them into a `Rect` could leave the background up to a pixel away from its row. `drawRect` accepts a `RectF`, and the `toFloat()` calls on the left and right edges become unnecessary.

To keep the background behind a removed row, I read the view type from the row's view holder instead of asking the adapter by position. The holder keeps the type it was created with, so the answer is still available after the item has left the adapter. The adapter lookup and its early return then have no purpose, because a child can be classified without either. The rule itself does not change: only `item_chat_select_header_status` is left out, and order headers still count as chat rows.

Including removed rows means that adjacency by child index is no longer good enough. `RecyclerView` can attach a disappearing view after all the others, so a removed row from the top block could follow the last row of the bottom block in index order. Merging those two would stretch one box across the status header between them. I therefore sort the children by `y` first and merge in that order, with each status header closing the current box. The sort is stable, so children that share the same `y` keep their child order.

While rows pass each other, the one that starts lower does not always end lower, since row heights may differ. Simply assigning the latest bottom could then shrink a box that already covers a taller row. Taking the maximum of the two bottoms avoids this, and the top needs no such care because the first row of a run has the smallest `y`. If two rows of one run drift apart, the gap between them stays white, which suits a block that is opening or closing.

At rest every translation is zero and `y` equals `top`. A chat row from 0 to 100, a status header from 100 to 150 and another chat row from 150 to 250 give two boxes today, 0 to 100 and 150 to 250, and they give the same two afterwards. This assumes a vertical list whose child order matches its screen order, which is probably what `ChatSelectActivity` sets up when it adds the decoration to its recycler. The constructor stays without arguments, so that call needs no change. Nor is an extra invalidation needed, because `RecyclerView` redraws its decorations on its own while its item animator is running.

A test should draw onto a recording canvas and check the rectangles and lines. The important cases are a resting list with a header between two blocks, a row with a non-zero `translationY`, and a removed row whose view comes last in child order while a header separates it from the preceding child. A fourth case should let a short row start below a taller one and end above its bottom, to pin down the maximum. Sorting adds a little work to each draw pass, but it only covers the children currently attached, so I accept that cost.

@@ -1,14 +1,15 @@
 /*
  * Paints white backgrounds behind runs of adjacent chat rows, each with a faint line under its
- * bottom edge. On each draw pass it scans the visible children, leaves out status headers, merges
- * neighbouring rows into full-width boxes and draws them under the rows.
+ * bottom edge. On each draw pass it orders the children by where they are drawn at that moment,
+ * leaves out status headers, merges neighbouring rows into full-width boxes and draws them under
+ * the rows, so the backgrounds follow rows that are being animated.
  */
 package ru.wz.android.chatSelect.adapters
 
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
+import android.graphics.RectF
 import android.util.Log
 
 import androidx.recyclerview.widget.RecyclerView
@@ -37,46 +38,39 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
-        val adapter = parent.adapter ?: return
-        val boxes = ArrayList<Rect>()
-        val chats = ArrayList<Int>()
-        var lastIndex: Int? = null
-        for (i in 0 until parent.childCount) {
-            val child = parent.getChildAt(i) ?: continue
-            val position = parent.getChildAdapterPosition(child)
+        // Rows that are animating out can come after all the others in child order, so neighbours
+        // are found by the drawn position, which includes the translation set by the animator.
+        val children = (0 until parent.childCount)
+            .mapNotNull { parent.getChildAt(it) }
+            .sortedBy { it.y }
+        val boxes = ArrayList<RectF>()
+        var current: RectF? = null
+        for (child in children) {
             // View types are layout ids, so status headers are matched by layout, and order
             // headers count as chat rows.
-            if (position != RecyclerView.NO_POSITION && adapter.getItemViewType(position) != R.layout.item_chat_select_header_status)
-                // Holds the child index rather than the adapter position, so adjacency means
-                // adjacent on screen.
-                chats.add(i)
-        }
-        // Consecutive chat rows are merged into one box
-        for (index in chats) {
-            // A gap in child indices starts a new box: indices 1, 2 and 4 give one box over
-            // children 1 to 2 and one over child 4.
-            val notALast = lastIndex != null && index != lastIndex + 1
-            if (lastIndex == null || notALast) {
-                boxes.add(
-                    Rect(
-                        0,
-                        parent.getChildAt(index).top,
-                        parent.width,
-                        parent.getChildAt(index).bottom
-                    )
-                )
+            // The holder still knows its type after the item has left the adapter.
+            if (parent.getChildViewHolder(child).itemViewType == R.layout.item_chat_select_header_status) {
+                // The next chat row starts a new box
+                current = null
+                continue
             }
-            if (boxes.isNotEmpty()) boxes.last().bottom = parent.getChildAt(index).bottom
-            lastIndex = index
+            val bottom = child.y + child.height
+            if (current == null) {
+                current = RectF(0f, child.y, parent.width.toFloat(), bottom)
+                boxes.add(current)
+            } else {
+                // While rows pass each other, an earlier one can reach below a later one.
+                current.bottom = maxOf(current.bottom, bottom)
+            }
         }
         Log.v(TAG, "Boxes: " + boxes.size)
         for (box in boxes) {
             c.drawRect(box, boxPaint)
             // A stroke centred half its width below the edge sits entirely under the box.
             c.drawLine(
-                box.left.toFloat(),
+                box.left,
                 (box.bottom + shadowWidth / 2),
-                box.right.toFloat(),
+                box.right,
                 (box.bottom + shadowWidth / 2),
                 shadowPaint
             )
